The news page screen is harder to read than its small job warrants. The code that sets up the web view spells out the full path to the view, and to its settings, on nearly every line. The rules for link navigation and for revealing a loaded page sit nested inside that same setup method, so configuration and page events blur together. Please tidy this so each concern reads on its own and the repetition goes away. This is purely a cleanup: back handling, web view settings, the order of setup calls, link handling and the progress bar must all behave exactly as today.

The screen does three things with its web view: it steps back through visited pages, it applies settings and starts a load, and it reacts when a page is ready to be drawn. All three reach the view as binding.webView. In loadWebView that prefix appears on every setup statement, and five consecutive statements go one step further, through binding.webView.settings, to set one flag each. What differs between those statements is only the flag name and the value at the end, and that is the part a reader has to hunt for.

The second awkwardness is where the page callbacks live. loadWebView ends by assigning an anonymous WebViewClient, and the body of that object is about as long as the rest of the method. Its two overrides are not setup at all: they run later, when a link is followed or a page is committed. Reading the method from top to bottom therefore mixes what happens once, at load time, with what may happen many times afterwards.

For the repeated path I introduce a private webView property with a getter that returns binding.webView. It has to be a getter and not an initialised value, because binding is lateinit and is only assigned during onCreate; an initialiser would run while the activity is being constructed and fail on the unset binding. With the getter, each use resolves the view at the moment it is needed, exactly as the spelled-out path does. A local variable in loadWebView would be simpler still, but it would not serve the back handler or the page callback, which use the same view.

For the settings I use apply on webView.settings, so the five flags become five plain assignments in one block. The only mechanical difference is that the settings object is fetched once instead of five times. A WebView hands back the same settings object each time, so the flags land in the same place, in the same order and with the same values: displayZoomControls is false and the other four are true.

For the callbacks I move the client into a private inner class, NewsWebViewClient, and leave loadWebView with a single assignment. It must be an inner class, since onPageCommitVisible touches both the web view and the progress bar through the activity; a plain nested class would need them passed in. Keeping the object anonymous but building it in a helper function would also shorten the method, but it keeps the extra nesting. A named class gives the two comments about link handling and repeated commits an obvious home, and they move along unchanged.

I am deliberately leaving the order of calls alone. Today loadUrl runs first, then registerForContextMenu, then the client is assigned. It is tempting to assign the client before loading, which is the more usual arrangement, but that would be a change to setup order rather than a cleanup, and nothing here calls for it. The two stray semicolons after loadUrl and registerForContextMenu go, since they have no meaning in Kotlin.

Two examples show that nothing moves. Suppose the url passed in is "https://example.com/a". Under the present lines the five flags are set, that address is loaded, and when its content commits the web view becomes VISIBLE and the progress bar GONE; under the new lines the same statements run in the same sequence with the same outcome. Now suppose the reader follows a link to a second page and presses back. canGoBack gives true, so goBack is called, and on a further press with no history left the handler reaches finish. The condition and both branches stay; only the way the view is named differs.

Outside this screen nothing should notice. Other code launches ActReadNews through an Intent and a test compares its class name, and neither the activity's name nor its visibility is touched. Both new members are private. The description at the top does need an adjustment, because it credits the reveal of the page to nothing in particular; it now says that NewsWebViewClient keeps links inside the web view and does the reveal.

No new test is strictly required for a cleanup like this, but if one is written it should pin the observable parts: the values of the five flags after launch, shouldOverrideUrlLoading returning false, and the visibility of the two views after onPageCommitVisible. Calling that last method twice is worth including, since it runs for each committed page and must leave the same visibility both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a WebView. onCreate reads the required URL and optional title from the
  * launching Intent and sends the system back action through the WebView's history first.
- * loadWebView configures the WebView and loads the page. The WebView is made visible, and the
- * progress bar hidden, once a page's content is committed for drawing.
+ * loadWebView configures the WebView and loads the page. NewsWebViewClient keeps links inside the
+ * WebView, and makes it visible and hides the progress bar once a page's content is committed for
+ * drawing.
  */
 package com.brilelor.research.activities
 
@@ -17,6 +18,8 @@
 
 class ActReadNews : AppCompatActivity() {
     private lateinit var binding: ActivityReadNewsBinding
+    private val webView: WebView get() = binding.webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadNewsBinding.inflate(layoutInflater)
@@ -26,8 +29,8 @@
         // history is left.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     finish()
                 }
@@ -51,27 +54,30 @@
 
 
     private fun loadWebView(url: String) {
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.loadUrl(url);
-        registerForContextMenu(binding.webView);
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        webView.loadUrl(url)
+        registerForContextMenu(webView)
+        webView.webViewClient = NewsWebViewClient()
+    }
 
+    private inner class NewsWebViewClient : WebViewClient() {
         // Returning false keeps every link navigation inside this WebView instead of handing it to
         // another app.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
-            }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return false
+        }
 
-            // This runs for each committed page, not only the first, and each time it applies the
-            // same visibility settings.
-            override fun onPageCommitVisible(view: WebView, url: String) {
-                binding.webView.visibility = View.VISIBLE
-                binding.webViewProgressBar.visibility = View.GONE
-            }
+        // This runs for each committed page, not only the first, and each time it applies the
+        // same visibility settings.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            webView.visibility = View.VISIBLE
+            binding.webViewProgressBar.visibility = View.GONE
         }
     }
 }
